When the navigation screen is recreated, for example after a rotation, the restored section is shown again but the drawer no longer marks its row. The toolbar also falls back to the start title "ARTIST OFFICIAL", so a user looking at Lyrics sees the wrong heading and no highlighted row. The same section switch is also written out five times with small differences, which makes fixes like this error-prone. After recreation the screen should show the same row marker and toolbar title as before. Every section switch should follow one shared path, with no change in what a switch does.

Today the activity keeps the tag of the shown fragment in nav_selected and writes it to the saved state, so a recreated activity knows which fragment the fragment manager brings back. That is the only piece of screen state it keeps. The row markers (the view_ and forward_ pairs) and the toolbar title are not saved anywhere.

On recreation, onCreate reads nav_selected back, binds the views and calls setupToolbar, which sets the title to "          ARTIST OFFICIAL". It then skips both fragment-adding branches because savedInstanceState is not null. Nothing on that path touches the markers, so they stay at whatever the layout declares, and the title stays at the start title.

Take a concrete case. A user opens Lyrics and rotates the device. Before rotation nav_selected is "Fragment_Lyrics", view_lyrics and forward_lyrics are visible, and the title is "          Lyrics". After rotation nav_selected is still "Fragment_Lyrics" and the lyrics fragment is back in mainlistviewLayout. But the title reads "          ARTIST OFFICIAL", and the lyrics row is marked only if the layout happens to mark it by default, which is probably not the case. With my change the same rotation ends with view_lyrics and forward_lyrics visible, the other eight markers gone, and the title back at "          Lyrics".

The markers can be rebuilt from nav_selected alone, since each tag maps to exactly one row. The title cannot, at least not for home. On a fresh start home shows "          ARTIST OFFICIAL", but after the home row is chosen from another section, loadHomeFragment sets "          Home". The tag is "WebViewFragment" in both cases. So I save the title text itself next to nav_selected in onSaveInstanceState, under a new "toolbar_title" key, and put it back after setupToolbar has run. I keep "nav_selected" under the same key so restoring an older saved state still works. If "toolbar_title" is missing, getString returns null and I keep the start title, which is what happens today.

Fixing this inside the current code would mean a seventh copy of the ten setVisibility calls. The handlers for video, lyrics and contact each spell out the whole switch inline. They look up the old fragment by nav_selected, set ten visibilities, remove and add in one transaction under the new tag, set the title, close the drawer, store the tag and rotate the button. loadAudioFragment and loadHomeFragment do the same again with slightly different layout: they repeat the title and close calls in both transaction branches. The fresh-start path in onCreate repeats the home markers a sixth time. These copies differ only in the tag, the fragment instance and the title string.

So I pull the switch into one private method, showSection, which takes the tag, the new fragment and the title. It keeps the existing order: it looks up the old fragment under the old tag, marks the row, and either removes and adds or only adds in one transaction with addToBackStack(null). Then it sets the title, closes the drawer, stores the tag and rotates the button. The marker part becomes its own method, markRow. For each row it shows the view_ and forward_ pair whose tag matches and hides the rest, so the "one row marked at a time" rule lives in one place. markRow is used by showSection, by the fresh-start home branch and by the recreation path.

I considered having onCreate's fresh-start branch call showSection too. I decided against it because that branch must not change the title to "Home". It also does not close the drawer or rotate the button today. So it keeps its own add transaction and only swaps its hand-written markers for markRow("WebViewFragment"). Its title still comes from setupToolbar, as before.

loadAudioFragment and loadHomeFragment stay, with the same names and visibility, because other code may call them. loadHomeFragment is public, and the tests drive the activity through onBackPressed. Each becomes a single showSection call. The doc comment on loadAudioFragment still holds, since the network check stays in the audio row's handler. The video handler keeps its network check and its streaming dialog. Only the branch that actually switches turns into a showSection call, so a playing stream still leaves nav_selected and the shown section alone.

The reselect branches are untouched. They only close the drawer, reassign the same tag and rotate the button, and they never reach a transaction, so there is nothing shared to pull out there.

One small ordering difference is that each new fragment is now built with newInstance before showSection looks up the old one, because it is an argument. The old code built it inside the transaction call, after the lookup. Building a fragment does not attach it, so findFragmentByTag returns the same result either way. The order of the setVisibility calls inside markRow differs from the old blocks too, but they all run before the next frame, so nothing visible changes.

For the restore, I place the new block right after setupToolbar. That way the saved title overrides the start title, and the block also covers the case where from is "audio" and the activity is recreated, which today also loses its marker. I update the comment above setupToolbar, which currently says only section switches replace the start title. The onSaveInstanceState comment gains the reason the title is saved as well. In onSaveInstanceState, toolbar.getTitle() returns a CharSequence that may be null, so I convert it to a String only when it is non-null.

Some edge cases. If the saved nav_selected names a tag that markRow does not know, all ten markers are hidden. That is harmless, and it cannot happen from this class, since only the five tags are ever stored. A fresh start with a from value other than "audio" still adds no fragment and keeps "WebViewFragment" as nav_selected, which I leave alone. The back handling, the exit dialogs and stateclosed do not change.

A second worked example covers home. On a fresh start, the user goes to Audio, then chooses home from the drawer, then rotates. Before rotation the title is "          Home" and nav_selected is "WebViewFragment". Today the rotation turns the title back into "          ARTIST OFFICIAL". With the saved title it stays "          Home", and markRow("WebViewFragment") shows view_home and forward_home.

A test should recreate the activity after switching to audio and check three things: view_audio and forward_audio are visible, the other eight markers are gone, and the toolbar title is "          Audio". A second case should switch through two sections and check that nav_selected and the single marked row follow the last switch. That confirms the shared path behaves like the copies it replaces. A third case should recreate on a fresh start and check that the title remains "          ARTIST OFFICIAL" with only the home pair visible.

@@ -218,40 +218,7 @@
                                     })
                                     .show();
                         } else {
-                            // Looked up under the old tag before nav_selected changes; null means
-                            // no fragment with that tag is attached, and the new one is simply
-                            // added.
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag(nav_selected);
-                            view_audio.setVisibility(View.GONE);
-                            view_contact.setVisibility(View.GONE);
-                            view_video.setVisibility(View.VISIBLE);
-                            view_home.setVisibility(View.GONE);
-                            view_lyrics.setVisibility(View.GONE);
-
-                            forward_home.setVisibility(View.GONE);
-                            forward_audio.setVisibility(View.GONE);
-                            forward_contact.setVisibility(View.GONE);
-                            forward_video.setVisibility(View.VISIBLE);
-                            forward_lyrics.setVisibility(View.GONE);
-
-                            if (fragment != null) {
-                                // Remove and add share one transaction, so the old and new section
-                                // are applied together rather than in two separate commits.
-                                getSupportFragmentManager().beginTransaction()
-                                        .remove(fragment).add(R.id.mainlistviewLayout, Fragment_Video.newInstance(), "Fragment_Video").addToBackStack(null).commit();
-                            } else {
-
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.mainlistviewLayout, Fragment_Video.newInstance(), "Fragment_Video").addToBackStack(null).commit();
-                            }
-
-                            // The leading spaces match the other section titles set in this class.
-                            toolbar.setTitle("          Video");
-                            drawer_layout.closeDrawer(Gravity.LEFT);
-                            // Stored after the commit so the next switch finds this fragment by
-                            // the "Fragment_Video" tag.
-                            nav_selected = "Fragment_Video";
-                            rotateMenuButton();
+                            showSection("Fragment_Video", Fragment_Video.newInstance(), "          Video");
                         }
                     } else {
                         drawer_layout.closeDrawer(Gravity.LEFT);
@@ -271,30 +238,7 @@
                     nav_selected = "Fragment_Lyrics";
                     rotateMenuButton();
                 }else {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(nav_selected);
-                    view_audio.setVisibility(View.GONE);
-                    view_contact.setVisibility(View.GONE);
-                    view_video.setVisibility(View.GONE);
-                    view_home.setVisibility(View.GONE);
-                    view_lyrics.setVisibility(View.VISIBLE);
-
-                    forward_home.setVisibility(View.GONE);
-                    forward_audio.setVisibility(View.GONE);
-                    forward_contact.setVisibility(View.GONE);
-                    forward_video.setVisibility(View.GONE);
-                    forward_lyrics.setVisibility(View.VISIBLE);
-
-                    if (fragment != null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .remove(fragment).add(R.id.mainlistviewLayout, Fragment_Lyrics.newInstance(), "Fragment_Lyrics").addToBackStack(null).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.mainlistviewLayout, Fragment_Lyrics.newInstance(), "Fragment_Lyrics").addToBackStack(null).commit();
-                    }
-                    toolbar.setTitle("          Lyrics");
-                    drawer_layout.closeDrawer(Gravity.LEFT);
-                    nav_selected = "Fragment_Lyrics";
-                    rotateMenuButton();
+                    showSection("Fragment_Lyrics", Fragment_Lyrics.newInstance(), "          Lyrics");
                 }
             }
         });
@@ -308,30 +252,7 @@
                     nav_selected = "Fragment_Contact";
                     rotateMenuButton();
                 }else {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(nav_selected);
-                    view_audio.setVisibility(View.GONE);
-                    view_contact.setVisibility(View.VISIBLE);
-                    view_video.setVisibility(View.GONE);
-                    view_home.setVisibility(View.GONE);
-                    view_lyrics.setVisibility(View.GONE);
-
-                    forward_home.setVisibility(View.GONE);
-                    forward_audio.setVisibility(View.GONE);
-                    forward_contact.setVisibility(View.VISIBLE);
-                    forward_video.setVisibility(View.GONE);
-                    forward_lyrics.setVisibility(View.GONE);
-
-                    if (fragment != null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .remove(fragment).add(R.id.mainlistviewLayout, Fragment_Contact.newInstance(), "Fragment_Contact").addToBackStack(null).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.mainlistviewLayout, Fragment_Contact.newInstance(), "Fragment_Contact").addToBackStack(null).commit();
-                    }
-                    toolbar.setTitle("          Contact");
-                    drawer_layout.closeDrawer(Gravity.LEFT);
-                    nav_selected = "Fragment_Contact";
-                    rotateMenuButton();
+                    showSection("Fragment_Contact", Fragment_Contact.newInstance(), "          Contact");
                 }
             }
         });
@@ -372,8 +293,20 @@
             }
         });
 
-        // Sets the start title "ARTIST OFFICIAL"; section switches later replace it.
+        // Sets the start title "ARTIST OFFICIAL"; section switches later replace it, and on
+        // recreation the saved title replaces it right below.
         setupToolbar();
+
+        // On recreation the fragment manager brings the shown fragment back, but the row markers
+        // start from the layout and the title from setupToolbar; both are restored here so they
+        // match the restored section again.
+        if (savedInstanceState != null) {
+            markRow(nav_selected);
+            String savedTitle = savedInstanceState.getString("toolbar_title");
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+        }
 
         // With from set to "audio" on a fresh start, audio loads without the network check the
         // drawer row makes; any other non-null from value adds no fragment here.
@@ -389,17 +322,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.mainlistviewLayout, WebViewFragment.newInstance(), "WebViewFragment").addToBackStack(null).commit();
                 nav_selected = "WebViewFragment";
-                view_audio.setVisibility(View.GONE);
-                view_contact.setVisibility(View.GONE);
-                view_video.setVisibility(View.GONE);
-                view_lyrics.setVisibility(View.GONE);
-                view_home.setVisibility(View.VISIBLE);
-
-                forward_home.setVisibility(View.VISIBLE);
-                forward_audio.setVisibility(View.GONE);
-                forward_lyrics.setVisibility(View.GONE);
-                forward_contact.setVisibility(View.GONE);
-                forward_video.setVisibility(View.GONE);
+                // The start title from setupToolbar stays, so this path marks the row without
+                // going through showSection.
+                markRow("WebViewFragment");
             }
         }
 
@@ -456,37 +381,63 @@
      * with from "audio" reaches it without one.
      */
     private void loadAudioFragment(){
+        showSection("Fragment_Audio", Fragment_Audio.newInstance(), "          Audio");
+    }
+
+    /**
+     * Switches to one section: looks up the fragment under the current tag, removes it and adds
+     * newFragment under tag in one transaction, then marks the row, sets the toolbar title, closes
+     * the drawer, stores tag in nav_selected and rotates the menu button. Every drawer row that
+     * switches goes through here, so all five sections change in the same order.
+     */
+    private void showSection(String tag, Fragment newFragment, String title) {
+        // Looked up under the old tag before nav_selected changes; null means no fragment with
+        // that tag is attached, and the new one is simply added.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(nav_selected);
-        view_audio.setVisibility(View.VISIBLE);
-        view_contact.setVisibility(View.GONE);
-        view_video.setVisibility(View.GONE);
-        view_home.setVisibility(View.GONE);
-        view_lyrics.setVisibility(View.GONE);
-
-        forward_home.setVisibility(View.GONE);
-        forward_audio.setVisibility(View.VISIBLE);
-        forward_contact.setVisibility(View.GONE);
-        forward_video.setVisibility(View.GONE);
-        forward_lyrics.setVisibility(View.GONE);
-
-        // Both branches set the same title and close the drawer; they differ only in whether an
-        // old fragment is removed first.
+        markRow(tag);
+
         if (fragment != null) {
+            // Remove and add share one transaction, so the old and new section are applied
+            // together rather than in two separate commits.
             getSupportFragmentManager().beginTransaction()
-                    .remove(fragment).add(R.id.mainlistviewLayout, Fragment_Audio.newInstance(), "Fragment_Audio")
+                    .remove(fragment).add(R.id.mainlistviewLayout, newFragment, tag)
                     .addToBackStack(null).commit();
-            toolbar.setTitle("          Audio");
-            drawer_layout.closeDrawer(Gravity.LEFT);
         } else {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mainlistviewLayout, Fragment_Audio.newInstance(), "Fragment_Audio")
+                    .add(R.id.mainlistviewLayout, newFragment, tag)
                     .addToBackStack(null).commit();
-            toolbar.setTitle("          Audio");
-            drawer_layout.closeDrawer(Gravity.LEFT);
         }
-        // Set after the commit so later switches and onSaveInstanceState see the audio tag.
-        nav_selected = "Fragment_Audio";
+        // Callers pass titles with the same leading spaces as the start title.
+        toolbar.setTitle(title);
+        drawer_layout.closeDrawer(Gravity.LEFT);
+        // Stored after the commit so the next switch finds this fragment by its tag and
+        // onSaveInstanceState keeps it.
+        nav_selected = tag;
         rotateMenuButton();
+    }
+
+    /**
+     * Shows the view_ and forward_ pair of the row whose section carries tag and hides the other
+     * four of each group, so one row is marked at a time. An unknown tag hides all ten.
+     */
+    private void markRow(String tag) {
+        int home = "WebViewFragment".equals(tag) ? View.VISIBLE : View.GONE;
+        int audio = "Fragment_Audio".equals(tag) ? View.VISIBLE : View.GONE;
+        int video = "Fragment_Video".equals(tag) ? View.VISIBLE : View.GONE;
+        int lyrics = "Fragment_Lyrics".equals(tag) ? View.VISIBLE : View.GONE;
+        int contact = "Fragment_Contact".equals(tag) ? View.VISIBLE : View.GONE;
+
+        view_home.setVisibility(home);
+        view_audio.setVisibility(audio);
+        view_video.setVisibility(video);
+        view_lyrics.setVisibility(lyrics);
+        view_contact.setVisibility(contact);
+
+        forward_home.setVisibility(home);
+        forward_audio.setVisibility(audio);
+        forward_video.setVisibility(video);
+        forward_lyrics.setVisibility(lyrics);
+        forward_contact.setVisibility(contact);
     }
 
     /**
@@ -517,33 +468,7 @@
      * tag and with no network check.
      */
     public void loadHomeFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(nav_selected);
-        view_audio.setVisibility(View.GONE);
-        view_contact.setVisibility(View.GONE);
-        view_video.setVisibility(View.GONE);
-        view_lyrics.setVisibility(View.GONE);
-        view_home.setVisibility(View.VISIBLE);
-
-        forward_home.setVisibility(View.VISIBLE);
-        forward_audio.setVisibility(View.GONE);
-        forward_lyrics.setVisibility(View.GONE);
-        forward_contact.setVisibility(View.GONE);
-        forward_video.setVisibility(View.GONE);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(fragment).add(R.id.mainlistviewLayout, WebViewFragment.newInstance(), "WebViewFragment")
-                    .addToBackStack(null).commit();
-            toolbar.setTitle("          Home");
-            drawer_layout.closeDrawer(Gravity.LEFT);
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mainlistviewLayout, WebViewFragment.newInstance(), "WebViewFragment")
-                    .addToBackStack(null).commit();
-            toolbar.setTitle("          Home");
-            drawer_layout.closeDrawer(Gravity.LEFT);
-        }
-        nav_selected = "WebViewFragment";
-        rotateMenuButton();
+        showSection("WebViewFragment", WebViewFragment.newInstance(), "          Home");
     }
 
     /**
@@ -577,8 +502,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate so a recreated activity still knows which tag its restored
-        // fragment carries.
+        // fragment carries and can mark its row again.
         outState.putString("nav_selected", nav_selected);
+        // The title is kept as well, since home shows either the start title or "Home" depending
+        // on how it was reached, and the tag alone cannot tell which.
+        CharSequence title = toolbar.getTitle();
+        outState.putString("toolbar_title", title == null ? null : title.toString());
     }
 
     /**
